When one entry in the friend list response lacks a field, the earlier entries have already been added to the fragment and the shared nickname map has already been wiped and partly refilled. The adapter is never updated. A malformed response should leave the friend list and nicknames untouched.

On retCode "0", onSuccess clears the app's nickNames. It then walks the data array once, reading fNickName, fUid, fIconUrl, fLocation and gender for each entry and applying each one straight away through fragment.addFriend and nickNames.put. If any entry lacks a key, or is not an object, getString, getInt or getJSONObject throws JSONException partway through. That exception is only printed. The existing comment already admits the result: the entries before the bad one stay added, and the call to friendAdapter.setMembers is skipped. The app ends up with a nickname map holding only a prefix of the response, where before it held the previous full list. The fragment's friends also no longer match what the adapter shows.

The cause is that validation and mutation happen in the same pass, after the clear. I want to read every entry once before touching any state. Only after every entry parses should the method clear nickNames and run the existing loop. I could collect parsed values into a temporary list and apply them afterwards. A separate checking pass that reads the same five keys is smaller, though. It needs no new imports, and it keeps the existing loop and its comments nearly as they are. The reads are deterministic, so if the first pass succeeds, the second pass cannot throw on those keys.

Take data with a complete entry (fUid "7", fNickName "Ann", empty fIconUrl) followed by an entry with no gender. Today nickNames is cleared, Ann is passed to addFriend, nickNames gets "7" -> "Ann| ", and then the second entry throws, so the adapter is not refreshed. With the change, the checking pass throws at index 1. nickNames keeps its old contents, addFriend is never called, and the adapter keeps what it showed. A fully valid response behaves exactly as before: same puts, same addFriend calls, same order, and all groups expanded.

The comment on the second loop, which describes entries surviving a failure, becomes false and has to change. The retMsg assignment, the toast for non-zero retCodes and the catch blocks stay as they are. A test should feed a response whose last entry lacks a key. It should check that nickNames and the fragment's friends are unchanged and that setMembers is not called.

@@ -53,6 +53,16 @@
             message = jsonObject.getString("retMsg");
             if ("0".equals(retCode)) {// 成功
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Read every entry once before touching any state, so that a malformed entry
+                // throws here and leaves the fragment and nickNames exactly as they were.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject friend = jsonArray.getJSONObject(i);
+                    friend.getString("fNickName");
+                    friend.getString("fUid");
+                    friend.getString("fIconUrl");
+                    friend.getString("fLocation");
+                    friend.getInt("gender");
+                }
                 ((MainActivity) fragment.activity).app.nickNames.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject friend = jsonArray.getJSONObject(i);
@@ -61,9 +71,7 @@
                     String photoPath = friend.getString("fIconUrl");
                     String address = friend.getString("fLocation");
                     int gender = friend.getInt("gender");
-                    // Each entry needs all five keys. A missing one throws JSONException, which is
-                    // only logged below; entries added before it stay, and the adapter update is
-                    // skipped.
+                    // All five keys were checked in the loop above, so these reads do not throw.
                     fragment.addFriend(name, id, photoPath, address, gender);
                     // An empty fIconUrl is stored as a single space, so id "7", name "Ann" with no
                     // icon maps to "Ann| ".
